When the DAT service answers 401 to a carrier token taken from the cache, getAkaDat fails and the token stays cached, so later calls send it again until it is three days old. We want getAkaDat to recover within the same run: drop the refused token, get fresh carrier tokens and try the DAT call once more. If that second attempt fails, its error is what the subscriber receives. A freshly requested token refused with 401 must also leave the cache, but without another attempt. Each refused call must still be reported, and other status codes must behave as they do today.

The only thing that retires a cached AKA token before a successful DAT call is its age. getAkaDat computes the age from the stored timestamp and sets useAkaToken to false once toDays reaches 3. Below that limit the token goes straight into makeAkaDatCall. The age is a local estimate, though, and the service may refuse a token much earlier, for instance after a SIM change or a revocation on the carrier side.

The non-200 branch of makeAkaDatCall closes the response and throws a service exception built from the status code and message. It does not touch the prefs, because the three prefs.remove calls for the AKA tokens and their timestamp sit only in the 200 branch. A refused token therefore survives the refusal, and the next getAkaDat finds it, considers it young enough and sends it again.

Take a token stored two days ago that the service now answers with 401. Today toDays gives 2, useAkaToken stays true, the POST fails, and the subscriber gets the exception. A second getAkaDat an hour later follows the same path to the same 401. With the change, the first 401 removes the cached tokens, requestAkaToken obtains and stores new ones, and a second POST goes out. If that POST returns 200, the subscriber receives the Device_Details string as usual and never sees the 401.

I want to act on 401 only. It is the status that most directly says the credential is not accepted, and the comment in that branch already uses it as its example. A 500 says nothing about the token: today it throws and leaves the cache alone, and it should keep doing exactly that. Whether the service ever signals a bad carrier token with another code still has to be checked against its contract, but guessing at more codes would throw away good tokens.

The attempt has to be bounded, because a 401 can also have a cause that no carrier token can cure, such as a wrong client id. I therefore pass makeAkaDatCall a second parameter, usesCachedToken, which is true only from the cached branch of getAkaDat and false from requestAkaToken. The fallback goes through requestAkaToken, so the second call can never start a third. In the worst case, one getAkaDat costs one extra carrier request and one extra POST.

The alternative is to inspect the throwable in getAkaDat and resume there. That would rely on the code carried by ASDKException matching the HTTP status, which depends on how ExceptionCode and the handler map it. It would also miss the case where doOnError itself throws while parsing a description. Inside makeAkaDatCall the numeric response.code is at hand, so a local flag set there, cachedTokenRejected, is more reliable, and the version choice in isV4Call is already in scope for the new request.

Clearing the cache on a 401 should not depend on where the token came from. A freshly requested token is stored before the DAT call, so if it is refused and left in place, the next getAkaDat would start with a POST that is probably doomed. Removing it in both cases avoids that. Because the 200 branch and the 401 branch then need the same removals, I put the three keys in one helper, clearCachedAkaTokens. The DAT token key stays out of it: the 200 branch still removes that key only when deviceDetails is empty, and a 401 must not erase a DAT token stored earlier.

The resume step belongs after doOnError, not before it. In that order the refused call still gets its end time, status and error description, and still reaches GenerateRemReport. doOnError also clears sessionActions, and I leave that as it is. The refused call's action is never added to the list, so the DatResponse carries only actions added after the refusal. Keeping the list across the fallback would be risky, since a carrier request that then fails could leave old actions behind for the next run.

One visible consequence is which error arrives when recovery fails. If the carrier request fails after the 401, the subscriber gets the carrier error instead of the 401. I think that is right, because it names the step that currently blocks the flow, and the 401 is still in the report. onErrorResumeNext has overloads that can confuse a bare Kotlin lambda, so I declare the throwable parameter's type explicitly.

Tests should pin down four cases. A cached token answered with 401 and then 200 yields the second call's value after exactly one carrier request. A cached token answered with 401 twice ends in an error after two POSTs, with all three AKA keys gone. A fresh token answered with 401 makes no second attempt and leaves no cached token. A cached token answered with 500 fails at once and stays in the prefs. Each should run for both v3 and v4, because the two versions use different keys.

@@ -7,7 +7,9 @@
  * The MULTI_CARRIER_TOKEN config choice is made once per getAkaDat call and picks the v3 (single
  * token) or v4 (token list) prefs key and API route. On success the Device_Details value is stored
  * under the AKA DAT key and the cached AKA tokens are removed, while the shared sessionActions
- * list is drained into the response or cleared on error.
+ * list is drained into the response or cleared on error. A 401 response removes the cached AKA
+ * tokens too; when the refused token came from the cache, fresh carrier tokens are requested and
+ * the DAT call is made once more in the same run.
  */
 package com.valsaro.datsdk
 
@@ -81,7 +83,7 @@
                 }
                 // Runs inside flatMap, so a MISSING_INPUT or JSON error thrown synchronously by
                 // makeAkaDatCall becomes an error on this stream.
-                makeAkaDatCall(isV4CallEnabled)
+                makeAkaDatCall(isV4CallEnabled, usesCachedToken = false)
             }
     }
 
@@ -126,9 +128,14 @@
      * holding start and end times is recorded on success and on failure. Precondition: the prefs
      * key for the chosen version holds a non-empty value; otherwise MISSING_INPUT is thrown before
      * any network work.
-     */
-    private fun makeAkaDatCall(isV4Call: Boolean): z<String> {
+     *
+     * [usesCachedToken] tells whether the token was stored by an earlier run. If such a token is
+     * refused with a 401, the stream continues with requestAkaToken instead of failing. That path
+     * passes false here, so there is at most one further DAT call.
+     */
+    private fun makeAkaDatCall(isV4Call: Boolean, usesCachedToken: Boolean): z<String> {
         val sessionBuilder = SessionAction.Builder()
+        var cachedTokenRejected = false
 
         val akaToken = prefs.get(if (isV4Call) "com.valsaro.datsdk_aka_token_info_list" else "com.valsaro.datsdk_aka_token")
         if (akaToken.isEmpty()) {
@@ -198,16 +205,21 @@
                     // extracted token is the one left stored.
                     val deviceDetails = extractDeviceDetails(response.body!!.string())
                         ?: throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.ILLEGAL_STATE, "DAT response body is not valid JSON")
-                    prefs.remove("com.valsaro.datsdk_aka_token_info_list")
+                    clearCachedAkaTokens()
                     if (deviceDetails.isEmpty()) prefs.remove("com.valsaro.datsdk_aka_dat_token")
-                    prefs.remove("com.valsaro.datsdk_aka_token")
-                    prefs.remove("com.valsaro.datsdk_aka_token.time")
                     deviceDetails
                 } else {
                     // The body is closed before throwing because it is never read on this path.
                     // The status text picks the ExceptionCode, e.g. 401 looks up
                     // ExceptionCode.get("401"), and the response message becomes the description.
                     response.close()
+                    // A 401 is taken as a refusal of the carrier token, so the token is dropped
+                    // whether it was cached or just requested. Other codes leave the cache as it
+                    // is.
+                    if (response.code == 401) {
+                        clearCachedAkaTokens()
+                        cachedTokenRejected = usesCachedToken
+                    }
                     throw ExceptionHandler.getInstance().getServiceException(ExceptionCode.get(response.code.toString()), response.message)
                 }
             }
@@ -239,12 +251,34 @@
                     )
                     .addExtraActionWithInnerAction("apiResponseBody", "errorDescription", description)
 
-                // Clears the actions gathered so far so a failed run passes nothing on; the error
-                // action is sent straight to the report instead of being added to the list.
+                // Clears the actions gathered so far so a failed call passes nothing on; the error
+                // action is sent straight to the report instead of being added to the list. This
+                // also holds for a refused cached token, so the final DatResponse carries only
+                // actions added after the refusal.
                 sessionActions.clear()
 
                 GenerateRemReport.addSessionAction(context, sessionBuilder.build())
             }
+            .onErrorResumeNext { throwable: Throwable ->
+                // Comes after doOnError so that the refused call is reported before the new
+                // attempt starts. If the new attempt fails, its own error reaches the subscriber.
+                if (cachedTokenRejected) {
+                    b.d("Cached AKA Token was refused, requesting a new one")
+                    requestAkaToken(isV4Call)
+                } else {
+                    z.error<String>(throwable)
+                }
+            }
+    }
+
+    /**
+     * Removes the cached carrier tokens of both versions and their timestamp, so the next
+     * getAkaDat has to request new ones. The DAT token key is not touched.
+     */
+    private fun clearCachedAkaTokens() {
+        prefs.remove("com.valsaro.datsdk_aka_token_info_list")
+        prefs.remove("com.valsaro.datsdk_aka_token")
+        prefs.remove("com.valsaro.datsdk_aka_token.time")
     }
 
     /**
@@ -369,7 +403,8 @@
                 if (useAkaToken) {
                     val previousTokenDate = prefs.getLong("com.valsaro.datsdk_aka_token.time")
                     val currentTimestamp = System.currentTimeMillis()
-                    // A stored AKA token older than three days is requested again
+                    // A stored AKA token older than three days is requested again. A younger token
+                    // that the service refuses with a 401 is replaced by makeAkaDatCall.
                     if (TimeUnit.MILLISECONDS.toDays(currentTimestamp - previousTokenDate) >= 3) {
                         b.d("AKA Token may be expired")
                         useAkaToken = false
@@ -377,7 +412,11 @@
                 }
                 // Both branches end in makeAkaDatCall, so the emitted value is always the
                 // Device_Details string from a 200 response.
-                if (useAkaToken) makeAkaDatCall(isV4CallEnabled) else requestAkaToken(isV4CallEnabled)
+                if (useAkaToken) {
+                    makeAkaDatCall(isV4CallEnabled, usesCachedToken = true)
+                } else {
+                    requestAkaToken(isV4CallEnabled)
+                }
             }.map<DatResponse> { datResponse ->
                 GenerateRemReport.setPrimaryAppParams(paramBuilder.STATUS("success").build())
                 GenerateRemReport.generateRemReport(context, datResponse)
